A push message carries its sending time as text in `time`, but the list item built by `toMessage` takes its time only from `timeMillis`. That value starts at 0, so a push nobody has prepared becomes an item dated at the start of 1970, although the server told us when it was sent.

When `timeMillis` is still 0, the item should get the moment written in `time`, for ISO 8601 style date-times with or without fractions and a zone; no zone means UTC. A value already set must win, and missing or unreadable text must still give 0.

The push has two notions of time that never meet. `time` is a nullable string filled from the JSON key of the same name, and `timeMillis` is a plain `Long` in the class body that starts at `0L`. `toMessage` copies only the second into the model. So the conversion is right only if somebody assigned `timeMillis` beforehand, and nothing about the declaration says that this is expected.

I know that `ActiveSocketStore` refers to `PushMessage::class.java`, most likely to hand the type to Gson. It probably also prepares some of the body properties before converting, and that still has to be checked. Whatever it does, a number assigned there has to keep its meaning, so the text can only be a fallback, never a replacement for an explicit value.

Take a push whose `time` is `2019-03-05T10:15:30.250+03:00` and whose `timeMillis` was left alone. Under the present lines the model receives 0, which any date formatting or ordering would treat as the first instant of 1970. With the fallback, the local time minus three hours is 07:15:30.250 UTC on that day, and the model receives 1551770130250. If the same push had `timeMillis` set to 5000, the model would receive 5000 both before and after.

The first design question is where the fallback lives. I could turn `timeMillis` into a property with a computing getter, but then reading it on the push would give something other than what was assigned or defaulted, and other code may rely on the raw value. A small private function used at the moment of conversion leaves the property exactly as it is and changes only the item that comes out.

Computing the value in a property initializer is tempting and wrong. The constructor parameters have no defaults, so the class has no constructor without arguments, and Gson then normally allocates the instance without running initializers. An initializer reading `time` would simply not run for the pushes that matter, and a `lazy` delegate would be left null. A function called from `toMessage` does not depend on how the object was created. It also adds no instance field that Gson might try to map.

For the parsing itself, `SimpleDateFormat` is the obvious candidate, and I decide against it. Its millisecond field reads all the digits it finds as a count of milliseconds, so a fraction with six digits such as `.250617` becomes roughly 250 seconds instead of a quarter of one. Its ISO zone letter is also missing on older Android versions, and each variation of the text would need its own pattern. `java.time` would be the cleanest tool, but it depends on the minimum platform level or on desugaring, and I have no ground to assume either here.

So I match the text against one regular expression and let a `GregorianCalendar` in UTC do the calendar arithmetic. The expression takes a four digit year, two digit month, day, hour, minute and second, with either `T` or a space between date and time. After that come an optional fraction and an optional zone. Month lengths and leap years stay with the library, which is the part I least want to write by hand.

The fraction is handled as text: pad it on the right to three digits, then keep the first three. `.5` becomes 500, `.250617` becomes 250, and an absent fraction becomes 0 through the same path, because an unmatched group arrives as an empty string. Finer digits are cut rather than rounded, which is harmless for a chat time and never carries into the next second.

The zone may be `Z`, `UTC`, or a signed offset, and the offset may be written `+03:00`, `+0300` or just `+03`. Padding the digits to four lets the short form share the arithmetic of the others. The sign deserves care: a local time ahead of UTC is an earlier instant, so the offset is subtracted from the calendar's result. Reading it the other way would put the example six hours off, and a test using only `Z` would not catch it.

Text with no zone at all is ambiguous, and I have to choose. Using the device's zone would make the same push show a different instant on two phones, so UTC is the only reading that is at least consistent. It is an assumption about the server that should be confirmed against a real payload, as should the general shape of the text, since nothing in the class declares a format. I state the UTC rule in the comment so that it can be found if it proves wrong.

Impossible dates need a decision too. A lenient calendar turns 31 February into an early March date without complaint, which gives a believable but false time. I make the calendar strict, so reading its value throws `IllegalArgumentException` for such input, and I turn that into "no time". For `2019-02-31 10:15:30` the model therefore gets 0, the same as it gets today.

The failure value stays 0 throughout. A null or blank string, or one in some other format, produces the result it does now. Substituting the current clock would look nicer in a list, but it would invent a sending time and hide that the text was not understood. Nor should a malformed time stop a message from appearing, so no exception leaves the conversion for bad text. A deliberate `timeMillis` of 0 cannot be told apart from an unset one; I accept that, because a real chat message is never sent at that instant.

The parser does not touch the state of a particular push, so it belongs in a private companion object along with its compiled pattern, which is then built once rather than per message. The comments have to move with the behaviour: the description at the top says where the model's data comes from, and both `time` and `timeMillis` now have a relationship that a reader should learn at their declarations.

Tests should go through `toMessage` and look at the time on the resulting model. The useful cases are the offset example with its exact value, a negative offset, a six digit fraction, and the space-separated form without a zone read as UTC. Next to those, an explicit `timeMillis` must win over a readable string, and a null, a nonsense string and 31 February must each give 0. One of them should build the push through Gson, because that is the construction path where initializers cannot be trusted.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat push message received over the socket, with fields filled by Gson from the
  * snake_case JSON keys, and turns it into a list item through toMessage. toMessage copies the
- * fields into a new MessageModel. It derives the model's view type with HCMessageUtils.Checker,
+ * fields into a new MessageModel. When timeMillis is not set on the push, the model's time is read
+ * from the time string instead. toMessage derives the view type with HCMessageUtils.Checker,
  * runs the model through MessageModel.CREATOR.checkImage, and wraps it in a DataItem keyed by the
  * message id.
  */
@@ -13,6 +14,9 @@
 import com.synevik.library.core.repository.models.remote.messages.MessageModel
 import com.synevik.library.core.repository.models.remote.messages.MessagePart
 import com.synevik.library.utils.message.HCMessageUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class PushMessage(
 
@@ -67,6 +71,8 @@
         @SerializedName("text")
         var text: String?,
 
+        // Sending time as text. toMessage reads ISO 8601 style values from it when timeMillis
+        // is not set.
         @SerializedName("time")
         var time: String?,
 
@@ -74,6 +80,10 @@
         var updated: Any?
 ) {
 
+    /**
+     * Sending time in milliseconds since the epoch. 0 means not set; toMessage then falls back to
+     * the [time] string. This property itself is never filled from that string.
+     */
     var timeMillis: Long = 0L
 
     var messageFile: MessageFile? = null
@@ -90,6 +100,20 @@
             return from == "customer"
         }
 
+    /**
+     * The time for the list item: [timeMillis] when it was set, otherwise the moment written in
+     * [time]. Gives 0 when neither is usable.
+     */
+    private fun resolveTimeMillis(): Long {
+        if (timeMillis != 0L) {
+            return timeMillis
+        }
+        return time?.let { parseTime(it) } ?: 0L
+    }
+
+    /**
+     * Builds the list item for this push. The push itself is left unchanged.
+     */
     fun toMessage(): DataItem {
         // A missing id becomes 0 in the returned item.
         val dataItem = DataItem(id ?: 0)
@@ -101,7 +125,8 @@
             authorName = this@PushMessage.authorName
             avatar = this@PushMessage.avatar
             from = this@PushMessage.from
-            timeMillis = this@PushMessage.timeMillis
+            // Falls back to the time string when no timeMillis was set on the push.
+            timeMillis = this@PushMessage.resolveTimeMillis()
             markdownTextString = this@PushMessage.markdownText
             isRead = this@PushMessage.read
             messageFile = this@PushMessage.messageFile
@@ -130,4 +155,60 @@
         return dataItem
     }
 
+    private companion object {
+
+        /**
+         * Date and time split by "T" or a space, then an optional fraction of a second and an
+         * optional zone: "Z", "UTC" or an offset such as +03:00, +0300 or +03.
+         */
+        private val TIME_PATTERN = Regex(
+                """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})""" +
+                        """(?:\.(\d+))?\s?(Z|UTC|[+-][01]\d(?::?[0-5]\d)?)?"""
+        )
+
+        /**
+         * Milliseconds since the epoch for the given text, or null when it does not match
+         * [TIME_PATTERN] or names a date that does not exist. Text without a zone is read as UTC.
+         */
+        private fun parseTime(value: String): Long? {
+            val match = TIME_PATTERN.matchEntire(value.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // Strict, so that 31 February is refused instead of rolling over into March.
+                isLenient = false
+                clear()
+                // Calendar months start at 0.
+                set(year.toInt(), month.toInt() - 1, day.toInt(),
+                        hour.toInt(), minute.toInt(), second.toInt())
+            }
+
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // A local time ahead of UTC is an earlier moment, so the offset is subtracted.
+            return wholeSeconds + fractionMillis(fraction) - offsetMillis(zone)
+        }
+
+        /**
+         * The first three fraction digits as milliseconds; finer digits are cut off.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').take(3).toLong()
+        }
+
+        private fun offsetMillis(zone: String): Long {
+            val sign = when (zone.firstOrNull()) {
+                '+' -> 1L
+                '-' -> -1L
+                else -> return 0L
+            }
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            return sign * TimeUnit.MINUTES.toMillis(minutes)
+        }
+    }
+
 }
